The sales-product detail screen shows its HTML content in a WebView, and links inside that content open in the same WebView. The screen does not behave like an embedded browser, though. Pressing Back after following a link leaves the whole screen instead of returning to the detail page. The WebView is only set up after content has been handed to it. It keeps running while the screen is in the background and is never torn down when the screen closes. The detail view should support going back through opened pages, and the WebView should follow the screen's lifecycle.

Today the WebView is left untouched until the details request succeeds. When `onSucc` receives a response with a non-null `bdSalesComInfo`, `showSalesWeb` runs. If the picture-info field is not empty, it first calls `loadDataWithBaseURL` with the HTML. Only after that does it enable JavaScript, switch off zoom and install an anonymous `WebViewClient`. That client overrides `onPageStarted` and `onPageFinished` only to call the superclass. Its real job is to exist: with a client installed, links followed from the content load inside this WebView instead of going to an outside browser.

So the screen already acts as a small browser. A user can tap a link in the product description and end up on another page inside the view. Nothing else in the activity knows about this. `onClick` handles only the know button and calls `finish()`. There is no back key handling, so Back falls through to the activity's default and closes the screen no matter how deep the user has navigated. That is the most visible gap, and it comes straight from pairing in-view navigation with no way back.

The order of setup is the second weakness. The settings and the client are applied after the load call, not before. The load runs asynchronously, so in practice the settings probably win the race. Still, the code only works by timing, and it reads as if the content were loaded into an unconfigured view. The configuration also has nothing to do with the response, so it does not belong in the success path. It is a fixed property of this screen's WebView and should be done once, when the view is looked up in `onCreate`.

The third weakness is lifecycle. The activity never forwards `onPause` or `onResume` to the WebView. JavaScript and timers in the detail HTML, or in a page the user navigated to, keep running while the screen is covered or the app is in the background. The activity also never destroys the WebView. It stays attached to the view hierarchy until the whole activity is collected, and a WebView tends to hold its native resources and a reference to the activity longer than it should.

I treat all of this as one feature: the detail content gets a WebView that is configured up front, that can be navigated back through, and that lives and dies with the screen. The request, the response handling, the failure toast, the completion callback and the know button stay exactly as they are.

For configuration I move the three settings calls and the `WebViewClient` into a private method and call it in `onCreate`, right after `webView` is found and before `loadSalesInfo()` starts the request. The anonymous client keeps its two pass-through overrides unchanged, so link handling is the same as today. `showSalesWeb` shrinks to the empty check and the `loadDataWithBaseURL` call with the same base URL, MIME type and encoding. Its Javadoc currently says it "then enables JavaScript, turns off zoom and sets a WebViewClient". That becomes false, so I rewrite it to say the method loads into an already configured view. The new method gets its own comment for the settings and the client.

For back navigation I override `onKeyDown`. If the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and return true. In every other case I defer to `super.onKeyDown`, so the default closing behaviour stays when there is no history. I could have used `onBackPressed`, but `onKeyDown` keeps the decision next to the key code and leaves the superclass's back handling for the no-history case untouched. Going back has to cover the data-loaded detail page too. After a link is followed, `canGoBack()` is true, and `goBack()` returns to the HTML that `loadDataWithBaseURL` put in. That is the behaviour a user expects. The know button still calls `finish()` directly, so it remains a way to leave from any depth.

An example. A product description links to a page of terms. Today the user taps the link, the terms load inside the WebView, the user presses Back, and the activity closes, dropping them on the previous list screen. With the new lines, the first Back press finds `canGoBack()` true and returns to the product description. A second press finds no history and reaches `super.onKeyDown`, which closes the screen as before. A second example: the response carries an info object whose picture-info is empty. Today nothing is loaded and the view is never configured. Afterwards the view is configured but nothing is loaded, so the screen still looks blank, and Back closes it at once because there is no history.

For the lifecycle I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. The superclass call comes first on resume and last on pause, so the WebView is paused before the activity is. I also add `onDestroy`. It stops loading, removes the WebView from its parent `ViewGroup` if it has one, calls `destroy()`, nulls the field, and then calls `super.onDestroy()`. Detaching before destroying is the usual pattern, because destroying a WebView that is still attached can misbehave on some platform versions. These need two new imports, `android.view.KeyEvent` and `android.view.ViewGroup`. Both are platform classes next to the `View` imports the file already has.

Nulling the field creates one edge case that has to be handled. The details task runs asynchronously with a loading indicator. If the screen is destroyed before the response arrives, `onSucc` can still call `showSalesWeb`, which would then dereference a null `webView`. So `showSalesWeb` returns early when `webView` is null, and the new lifecycle and key methods check for null the same way. This is not a general null sweep. The field only becomes null through the new teardown, so only the new code and the one late path into the WebView need the check. The failure path calls `finish()` and a toast and never touches the WebView, so it needs nothing.

I am assuming that `MyFragmentActivity` does not mark these lifecycle or key methods final. It is probably a plain activity base class, but that still has to be checked when building. `PhoneNumActivity` starts this one with an intent carrying `SalesProdId`, and that contract is unchanged: the extra is read and passed to the task as before. Nothing about the request, the base URL or the response fields changes, so no server or stored data is affected.

A test should pin down the following. With a WebView whose `canGoBack()` is true, a back key event returns true and goes back without finishing the activity. With no history, the event reaches the superclass and the activity finishes. The know button finishes the activity even with history. After `onCreate`, JavaScript is enabled and zoom is off before any response arrives. After `onDestroy`, delivering a successful response with non-empty picture-info does not throw. Pausing and resuming the activity should call through to the WebView's own pause and resume.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -44,8 +46,40 @@
         salesProdId = getIntent().getStringExtra("SalesProdId");
         knowButton = (Button) findViewById(R.id.know);
         webView = (WebView) findViewById(R.id.phone_webview);
+        configureWebView();
         knowButton.setOnClickListener(this);
         loadSalesInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so it does not outlive this screen.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +94,16 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through pages opened from the detail content before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -97,30 +141,40 @@
     }
 
     /**
-     * Loads the picture-info HTML as a string, with a fixed base URL against which its relative
-     * links resolve. It then enables JavaScript, turns off zoom and sets a WebViewClient so that
-     * link navigation stays inside this WebView.
+     * Prepares the WebView once, before any content is loaded: enables JavaScript, turns off zoom
+     * and sets a WebViewClient so that link navigation stays inside this WebView.
+     */
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setSupportZoom(false);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+        });
+    }
+
+    /**
+     * Loads the picture-info HTML as a string into the already configured WebView, with a fixed
+     * base URL against which its relative links resolve. Does nothing once the screen has been
+     * destroyed.
      */
     private void showSalesWeb() {
+        if (webView == null) {
+            return;
+        }
         // An empty picture-info field leaves the WebView blank.
         if (!StringUtils.isEmpty(salesInfo.getSalesProdPicInfo())) {
             webView.loadDataWithBaseURL("http://www.portal.example", salesInfo.getSalesProdPicInfo(),
                     "text/html", "utf-8", null);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setSupportZoom(false);
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-            });
         }
     }
 
